DeferredAction chooses what to do from a bare number in enabled, and nothing in the code says what each number stands for. A reader has to match numbers to comments, and kinds 1 and 7 repeat the same branch far apart. The comment on the fallback branch also mentions only kinds above 7, although negative values end up there too. Make each supported kind readable by name, both in the class and for code that constructs it, and state the fallback correctly. The numeric values and the result of every invoke must stay exactly as they are.

The whole behaviour of this class hangs on enabled, an Int that invoke compares with the literals 0 to 7 before it falls through to else. The name enabled suggests an on/off state, but the value is really a kind: it decides which type onUnblock is cast to and what normalCasting means. Nothing in the types helps, because onUnblock is cast separately in each branch. If a caller passes 3 where 4 is meant, the code compiles and then fails with a ClassCastException when the action runs, unless the target happens to satisfy both casts.

The only guide today is two comments. One says that kinds 0, 1 and 7 use the flag as a guard and that kinds 2 to 6 forward it. The other says that kind 7 behaves like kind 1 and that any kind above 7 inverts the flag. The second comment is incomplete: the last branch is a plain else, so a negative value such as -1 also reaches the Function1 cast and gets the inverted flag. Anyone relying on the comment would probably expect -1 to be rejected or ignored.

I want names for the eight explicit kinds, declared next to the dispatch and used by it. An enum class would be the stricter choice, but enabled is a public Int property, and two constructors take it as an Int parameter. Changing that type would break code that passes or reads a number, and it would force a decision about values outside 0 to 7, which currently have a defined result. Int constants in a companion object give the readability without touching any signature. They are public because the code that picks a kind when it constructs the action needs the names as much as invoke does. Existing numeric arguments keep working, since each constant has the same value as the literal it replaces.

The names should say only what the branches themselves show. Kinds 0, 1 and 7 share the GUARDED prefix, because the flag merely decides whether the call happens. Kind 2 invokes its target with the flag, kinds 3 and 4 use a controller and a web view taken from the target, kind 5 works on a window, and kind 6 sets a value on a callback object. Each constant gets one line of documentation naming the expected target type, because a wrong target type is the mistake that shows up only at run time.

Kinds 1 and 7 have identical bodies: both test normalCasting and then invoke onUnblock as a Function0. I can list both constants on one branch, so the equivalence is expressed in code and the comment about it becomes unnecessary. I keep two constants rather than dropping one value. The Function0 constructor assigns 7, and enabled can be read from outside, so changing that assignment to 1 would be an observable difference even though invoke would do the same work.

Two inputs show that the results hold. With enabled 7, normalCasting true and a Function0 target, the present code reaches the separate 7 branch and invokes the function once. Afterwards the same value matches KIND_GUARDED_CALLBACK on the shared branch, and the function is again invoked once; with normalCasting false, neither version calls it. With enabled 8 and normalCasting true, no explicit branch matches before or after, so a Function1 target receives false. The value -1 follows the same path as 8 in both versions, and the new comment says so.

The order of the branches does not matter for correctness, because the constants are distinct and each value matches at most one of them. Moving 7 up beside 1 therefore cannot take a value away from another kind. I leave the else branch as the inverting case instead of giving it a constant, because it accepts every remaining Int and a single name would suggest that only one value is valid. I also leave the statements inside the window branch alone, including the bare read of decorView: on Android, that getter can create the decor view, so it is not safe to treat it as dead code.

The header comment needs attention too, since it says that the Function0 constructor sets enabled to 7. That would stay true, but it would send the reader back to a bare number, so it should use the constant's name. The two comments inside invoke have to be reworded as well: one introduces the guarded kinds, one marks where forwarding begins, and the last covers every other value, negative ones included.

A test should pin the numbers first, by checking that the constants run from 0 to 7 in the documented order, because callers may hold those values as literals. It should then check that the Function0 constructor still yields enabled equal to 7, and that kinds 1 and 7 each invoke a counting function once for true and never for false. Finally, it should run 8 and -1 with a recording Function1 and expect the inverse of normalCasting each time. Those cases need only plain functions, whereas the window and web view kinds would need Android objects, and their bodies are not changing.

@@ -2,7 +2,7 @@
  * Zero-argument action that stores a target object and a Boolean. On invoke it casts the target to
  * the type that enabled selects, then either passes the Boolean on or uses it as a guard. The
  * first two constructors differ only in parameter order, while the Function0 constructor always
- * sets enabled to 7.
+ * sets enabled to KIND_GUARDED_CALLBACK.
  */
 package app.trip.ui
 
@@ -28,32 +28,33 @@
     }
 
     constructor(normalCasting: Boolean, onUnblock: Function0<*>) : super(0) {
-        enabled = 7
+        enabled = KIND_GUARDED_CALLBACK
         this.normalCasting = normalCasting
         this.onUnblock = onUnblock
     }
 
     override fun invoke() {
         when (enabled) {
-            // Kinds 0, 1 and 7 call the target only when normalCasting is true. Kinds 2 to 6
-            // forward the flag to the target instead.
-            0 -> if (normalCasting) {
+            // The guarded kinds call the target only when normalCasting is true and never pass
+            // the flag on.
+            KIND_GUARDED_TARGET -> if (normalCasting) {
                 (onUnblock as e0.q_2).b()
             }
-            1 -> if (normalCasting) {
+            KIND_GUARDED_FUNCTION, KIND_GUARDED_CALLBACK -> if (normalCasting) {
                 (onUnblock as Function0<*>).invoke()
             }
-            2 -> (onUnblock as N.x0_2).invoke(normalCasting)
-            3 -> {
+            // The remaining named kinds forward the flag unchanged.
+            KIND_FLAG_FUNCTION -> (onUnblock as N.x0_2).invoke(normalCasting)
+            KIND_CONTROLLER -> {
                 val controller = onUnblock as H2.z_2
                 controller.g.a(controller.b(), normalCasting)
             }
-            4 -> {
+            KIND_WEB_VIEW -> {
                 val controller = onUnblock as O2.q_2
                 val webView = controller.k
                 controller.j.a(webView, normalCasting)
             }
-            5 -> {
+            KIND_WINDOW -> {
                 val window = (onUnblock as b.n_2).window
                 if (window != null) {
                     window.decorView
@@ -68,7 +69,7 @@
                     controller.C(normalCasting)
                 }
             }
-            6 -> {
+            KIND_CALLBACK -> {
                 val callback: b.u_2 = onUnblock as c.d_2
                 callback.a = normalCasting
                 val enabledChanged = callback.c
@@ -76,12 +77,35 @@
                     (enabledChanged as Function0<*>).invoke()
                 }
             }
-            // Kind 7 behaves like kind 1. Any kind above 7 passes the inverted flag to a
+            // Every other value, negative ones included, passes the inverted flag to a
             // Function1, so true becomes false.
-            7 -> if (normalCasting) {
-                (onUnblock as Function0<*>).invoke()
-            }
             else -> (onUnblock as Function1<Boolean, *>).invoke(!normalCasting)
         }
     }
+
+    companion object {
+        /** Calls b on an e0.q_2 target when the flag is true. */
+        const val KIND_GUARDED_TARGET = 0
+
+        /** Invokes a Function0 target when the flag is true. */
+        const val KIND_GUARDED_FUNCTION = 1
+
+        /** Invokes an N.x0_2 target with the flag. */
+        const val KIND_FLAG_FUNCTION = 2
+
+        /** Forwards the flag through an H2.z_2 target. */
+        const val KIND_CONTROLLER = 3
+
+        /** Forwards the flag together with the web view of an O2.q_2 target. */
+        const val KIND_WEB_VIEW = 4
+
+        /** Applies the flag to the window of a b.n_2 target, if it has one. */
+        const val KIND_WINDOW = 5
+
+        /** Stores the flag in a c.d_2 target, then invokes its change function, if any. */
+        const val KIND_CALLBACK = 6
+
+        /** Acts like [KIND_GUARDED_FUNCTION]; the Function0 constructor sets this kind. */
+        const val KIND_GUARDED_CALLBACK = 7
+    }
 }
